The slot tests spell out the full spins label, "Spins left: N · Jackpot spins: M", in every assertion that checks it. The helpers wait for something to appear and then look it up a second time: the reward dialog in spin() and the Lottie composition in assertReward(). Looper idling and the reel layout-manager casts are also written out more than once. Any change to the label or to how a value is found has to be repeated in several places. The tests should check exactly what they check today, with each of these written down once.

Four kinds of repetition sit in this test class, and they all come from the same habit: the helpers re-state things the test already knows instead of handing them over. I want to clear them up in one go. No assertion gets weaker, and nothing the app sees changes.

The most visible case is the spins label. The first test compares text(slot, R.id.slot_left) with "Spins left: 3 · Jackpot spins: 1", then "Spins left: 2 · Jackpot spins: 1", then "Spins left: 2 · Jackpot spins: 0". The second test does the same with "Spins left: 0 · Jackpot spins: 1". Each copy repeats the fixed text, including the middle dot, and only the two counts really differ. A typo in one copy would read as a real failure in the slot screen. A deliberate change to the wording would mean editing four literals by hand. I will add a small assertSpinsLeft(slot, normal, jackpot) that builds the expected string from the two counts and compares it with the label exactly, as each call does now. For example, assertSpinsLeft(slot, 2, 0) expects "Spins left: 2 · Jackpot spins: 0", the same string the third assertion in the first test spells out today. The check stays exact equality, so it is no looser.

The second test also waits with text(...).startsWith("Spins left: 3") after the video is watched. I will leave that condition alone. It only says the normal count went back to 3 and says nothing about the jackpot count. Turning it into a full-label check would claim something about the jackpot count after a video that the test has never claimed. The helper is for exact assertions only.

The second case is waiting for a value and then fetching it again. spin() calls waitFor(() -> slot.findFragment(SlotRewardDialog.class) != null) and then returns slot.findFragment(SlotRewardDialog.class), so the lookup is written twice. assertReward() does the same with box.getComposition(): it waits for it to be non-null, then calls getComposition() again for the toString comparison. Both are "poll until present, then use it". The condition form makes the caller repeat the expression it just polled.

I will add a generic waitForValue(Supplier<T>) with the same loop as waitFor today. It runs 300 rounds, and each round idles the main looper for 50 ms, checks, and sleeps 5 ms of real time. It returns the first non-null value the supplier produces, and it fails once the rounds run out, as now. spin() then returns waitForValue(() -> slot.findFragment(SlotRewardDialog.class)), and assertReward() keeps the composition from waitForValue(box::getComposition). That needs imports for java.util.function.Supplier and com.airbnb.lottie.LottieComposition. Lottie is already in use through LottieAnimationView and LottieCompositionFactory, and fromAssetSync(...).getValue() already yields a LottieComposition.

I could have written a second copy of the loop for values. I would rather have one loop than two that can drift apart in round count, step or sleep. So waitFor(BooleanSupplier) becomes a thin wrapper: it passes waitForValue a supplier that returns Boolean.TRUE when the condition holds and null when it does not. Both arms of that ternary are references, so nothing is unboxed and a false condition just means "not yet". Every remaining waitFor caller keeps its signature and its behaviour: openSlot's wait for a non-empty label, the toast wait and the video wait.

The timing is exactly the same. Say the dialog is added during the fourth round. Today the loop idles 50 ms four times, the fourth check sees the fragment, waitFor returns, and spin() looks the fragment up again and gets the same instance, because nothing runs the looper between the two lookups. With the new code, the fourth round's supplier returns that instance and spin() hands it back. It is the same object after the same 200 ms of looper time. If the dialog never appears, both versions call fail() after round 300.

fail() always throws, but the compiler cannot know that, so waitForValue needs a trailing return null after it, with a short comment saying it is never reached. I prefer that to throwing an AssertionError by hand. fail() is what the file already uses, and it gives the same message-less AssertionError that a timeout raises today.

Reading the composition once also removes a tiny gap in assertReward. Today the non-null check and the getComposition() that is dereferenced are separate calls. In practice nothing resets the composition between them, because the looper does not run in between. Still, holding the value that passed the check makes it plain which object gets compared. The toString comparison against fromAssetSync(slot, "lottie/us_reward_box.json") is otherwise unchanged.

The third case is looper idling. shadowOf(Looper.getMainLooper()).idle() appears in click() and again in the third test after dialog.show(...). A private idle() helper gives both one name. click() keeps its comment explaining that it idles so a dismiss posted by the click runs before the caller checks. waitFor's idleFor(Duration.ofMillis(50)) is a different call, a timed advance, so it stays inside the loop and does not use the helper.

The fourth case is in the reel loop. assertReward() declares reel as a RecyclerView.LayoutManager and then casts it to LinearLayoutManager just to call findFirstCompletelyVisibleItemPosition(). Casting once at the declaration removes the second cast. findViewByPosition is defined on the base class, so it still works on the narrower type. The check per reel is the same: the first completely visible item of each of the three reels must read "$" plus formatBalanceFull of the result. For a result of 100 that is "$" followed by formatBalanceFull(100), and the dialog's reward_amount must show the same text without the "$". If a reel ever had a layout manager that is not linear, the cast would fail at the declaration instead of one line later. Both are a ClassCastException, so the test still fails.

Several comments need attention. The javadoc on waitFor says "Runs the main looper on until the condition holds", and that stays true because it delegates. The long comment about 300 rounds of 50 ms and 5 ms sleeps now belongs in waitForValue, where the loop lives, so it moves there. spin()'s comment that the dialog is added only after the reels stop, so the test waits for it, stays accurate. So does assertReward's note that the composition loads asynchronously and is compared by toString.

Nothing outside this class calls these helpers; they are all private static. The test methods keep their names and their assertions, one for one: every assertEquals, assertFalse, assertNull and assertTrue in the four tests still runs against the same values. The first test's assertNull on the closed dialog still calls slot.findFragment directly, unchanged. The view model tests at the end do not touch any of the changed helpers. These tests are their own check: they still have to pass against the local server without any change in outcome, and each of the first three still exercises the new waitForValue through openSlot().

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bubble.sort.golden.R;
@@ -55,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import retrofit2.HttpException;
 
@@ -71,12 +73,12 @@
     public void spinsStopTheReelsOnTheResultAndShowTheReward() throws Exception {
         SlotActivity slot = openSlot();
         // A fresh guest starts with 3 normal spins and 1 jackpot spin.
-        assertEquals("Spins left: 3 · Jackpot spins: 1", text(slot, R.id.slot_left));
+        assertSpinsLeft(slot, 3, 1);
 
         SlotRewardDialog normal = spin(slot, R.id.slot_spin);
         assertReward(slot, normal, R.drawable.ic_slot_reward_win);
         // A normal spin takes one normal spin and leaves the jackpot count alone.
-        assertEquals("Spins left: 2 · Jackpot spins: 1", text(slot, R.id.slot_left));
+        assertSpinsLeft(slot, 2, 1);
         // Closing the dialog removes it from the activity.
         click(normal, R.id.button);
         assertNull(slot.findFragment(SlotRewardDialog.class));
@@ -85,7 +87,7 @@
         // A jackpot result is always one of 100, 200 or 500.
         assertTrue(List.of(100, 200, 500).contains(jackpot.mResultValue));
         assertReward(slot, jackpot, R.drawable.ic_slot_reward_big_win);
-        assertEquals("Spins left: 2 · Jackpot spins: 0", text(slot, R.id.slot_left));
+        assertSpinsLeft(slot, 2, 0);
         // With no jackpot spins left the jackpot button is disabled.
         assertFalse(slot.findViewById(R.id.slot_jackpot_spin).isEnabled());
 
@@ -105,7 +107,7 @@
         await(viewModel.startNormalLuckySlotSpin().test()).assertError(HttpException.class);
 
         SlotActivity slot = openSlot();
-        assertEquals("Spins left: 0 · Jackpot spins: 1", text(slot, R.id.slot_left));
+        assertSpinsLeft(slot, 0, 1);
         // With 0 spins left, the spin button is disabled.
         assertFalse(slot.findViewById(R.id.slot_spin).isEnabled());
         // A watched video restores the count to 3 and hides the video button.
@@ -124,7 +126,7 @@
         List<Integer> amounts = new ArrayList<>();
         dialog.setAdAction(amounts::add);
         dialog.show(slot.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         click(dialog, R.id.ad_button);
         // 15 is at most 20, so it reaches the ad action unchanged; the click also dismisses the
         // dialog.
@@ -161,8 +163,7 @@
     private static SlotRewardDialog spin(SlotActivity slot, int button) throws Exception {
         slot.findViewById(button).performClick();
         // The dialog is added only after the reels stop, so the test waits for it.
-        waitFor(() -> slot.findFragment(SlotRewardDialog.class) != null);
-        return slot.findFragment(SlotRewardDialog.class);
+        return waitForValue(() -> slot.findFragment(SlotRewardDialog.class));
     }
 
     /** Every reel shows the won amount; the dialog shows it with the region's art. */
@@ -174,8 +175,8 @@
         for (int i = 0; i < 3; i++) {
             // Each of the three reel RecyclerViews must have stopped with the won amount as its
             // first completely visible item.
-            RecyclerView.LayoutManager reel = ((RecyclerView) reels.getChildAt(i)).getLayoutManager();
-            int shown = ((LinearLayoutManager) reel).findFirstCompletelyVisibleItemPosition();
+            LinearLayoutManager reel = (LinearLayoutManager) ((RecyclerView) reels.getChildAt(i)).getLayoutManager();
+            int shown = reel.findFirstCompletelyVisibleItemPosition();
             assertEquals("$" + amount, ((TextView) reel.findViewByPosition(shown)).getText());
         }
         View view = dialog.requireView();
@@ -185,14 +186,19 @@
         LottieAnimationView box = view.findViewById(R.id.reward_box_lottie);
         // The animation's composition loads asynchronously; it is compared with the asset loaded
         // synchronously by their toString forms.
-        waitFor(() -> box.getComposition() != null);
+        LottieComposition composition = waitForValue(box::getComposition);
         assertEquals(LottieCompositionFactory.fromAssetSync(slot, "lottie/us_reward_box.json").getValue().toString(),
-                box.getComposition().toString());
+                composition.toString());
     }
 
     private static void click(SlotRewardDialog dialog, int id) {
         dialog.requireView().findViewById(id).performClick();
         // Idles so work posted by the click, such as a dismiss, runs before the caller checks.
+        idle();
+    }
+
+    /** Runs the main looper until it has no due work left. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -200,17 +206,30 @@
         return ((TextView) slot.findViewById(id)).getText().toString();
     }
 
+    /** The spins label must read exactly the given normal and jackpot counts. */
+    private static void assertSpinsLeft(SlotActivity slot, int normal, int jackpot) {
+        assertEquals("Spins left: " + normal + " · Jackpot spins: " + jackpot, text(slot, R.id.slot_left));
+    }
+
     /** Runs the main looper on until the condition holds. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper on until the value is non-null, and returns it. */
+    private static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
         // At most 300 rounds of 50 ms of looper time, 15 s in all, each followed by 5 ms of real
         // sleep so background threads can post their results.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             Thread.sleep(5);
         }
         fail();
+        // fail() always throws; this only satisfies the compiler.
+        return null;
     }
 }
